The frameset page always loads the same two pages, "allclasses-frame.html" on the left and "overview-summary.html" on the right, with a fixed 20%/80% column split. A generator that wants another start page or a wider class list must dig into the DOM itself. It also has to remember to change the "Non-frame version." link by hand, which the code only asks for in a comment. The page should let callers read and change each frame's source and the column layout. Changing the right-hand frame should also move the no-frames link with it. Default output must not change.

The constructor builds a fixed document. In `init()` the frameset gets `cols` set to the literal "20%,80%". The package frame gets `src` "allclasses-frame.html", and the class frame gets `src` "overview-summary.html". The noframes anchor gets `href` "overview-summary.html" as well. None of these elements are kept in fields. Only the title is remembered, as `ID_title`, and it has a getter and a text setter. So the title is the only part of the page a caller can tailor without walking the tree.

A caller could reach the frames through `getElementsByName(NAME_packageFrame)` and call `setAttribute` on the result. Nothing reaches the frameset element or the anchor that way, because neither has a name. The comment above the class frame's `src` says the same page is the target of the no-frames link and that both must be kept in step. Nothing in the class actually does that. Anyone who retargets the class frame through the name lookup leaves the fallback link pointing at the old page. A non-frame client then lands on a different document than everyone else.

I want the page to handle this the same way it handles the title. I will remember the interesting elements as they are created and offer accessors and mutators next to `getElementTitle` and `setTextTitle`. Four new private fields do it: `ID_frameset`, `ID_packageFrame`, `ID_classFrame` and `ID_noframesLink`. Each is filled in `init()` right after its element is appended. The `ID_` prefix matches the existing `ID_title`, so the naming stays consistent.

The literals move into public constants: `DEFAULT_packageFrameSource`, `DEFAULT_classFrameSource` and `DEFAULT_columns`. `init()` uses them in place of the inline strings. The class frame and the anchor now share one constant for their first value, so they start in step by construction. Callers that build links to these pages can also refer to the names instead of repeating the file names. The values are exactly the old strings, so a fresh `Frameset` serializes exactly as before.

The mutators are `setPackageFrameSource(String)`, `setClassFrameSource(String)` and `setFrameColumns(String)`, with getters to match. `setClassFrameSource` writes the new value to both the class frame's `src` and the noframes anchor's `href`. That turns the keep-in-step comment from a reminder into behaviour. `setPackageFrameSource` touches only the left frame, because nothing else on the page points at it.

I considered a constructor that takes both sources. The title is already set after construction, and `DocBuilder` already uses the page that way: it creates a `Frameset` and then calls `setTextTitle`. Setters keep that one pattern. They also avoid a second constructor that would have to repeat or forward all of `init()`.

For the layout, the raw `cols` string is the honest option, since HTML allows pixel values, `*` and relative weights. Most generators only want to say how wide the class list is, though. So I also add `setPackageFrameWidth(int percent)`. It builds the two-column string from one percentage, giving the rest to the class frame: 25 gives "25%,75%" and 20 gives back the default "20%,80%". A percentage of 0 or 100 would collapse one frame entirely, and a negative or larger value yields a `cols` string a browser cannot use. So this method rejects anything not strictly between 0 and 100 with an `IllegalArgumentException`. `setFrameColumns` passes its string through untouched, because it is the escape hatch for layouts the percentage helper cannot express.

I use `setAttribute` and `getAttribute` rather than the typed `setSrc`, `setHref` and `setCols` the HTML DOM interfaces also offer. That keeps the style of `init()`, which sets every attribute by name. Reading back through `getAttribute` returns exactly what was stored, so a getter after a setter round-trips the string.

Several comments need mending. The one above `cols` claims the first frame takes 20%, which is now only the default, so it will say so. The keep-in-step comment above the class frame will name the setter that keeps them together. The class Javadoc lists the structure of the page; I extend it with a sentence saying the frame sources and column split can be changed after construction. Finally, the comment in `getElementsByName` still holds, because the `name` attributes are untouched and `NAME_packageFrame` and `NAME_classFrame` keep their values.

Existing callers are unaffected. `DocBuilder` creates the page, sets its title, prints `toString()` and borrows `getDocument()` and `createTextNode`. None of those change. `getElementsByName` still finds the frames by name. The other lookups it makes, for "selflink", "prev" and "next", belong to other pages and are untouched.

One edge case is the title-style assumption of single ownership. The new getters return the live elements, so a caller who calls `setAttribute("src", ...)` on `getElementClassFrame()` directly bypasses the link synchronisation. That is the same freedom `getElementTitle` already gives. The Javadoc on the class-frame setter makes clear it is the route that keeps both in step. Passing null to the source setters is left to the DOM implementation, as `setTextTitle` leaves it today.

As an example, take a page built with defaults and then given `setClassFrameSource("package-summary.html")`. The right frame's `src` and the anchor's `href` both read "package-summary.html". The left frame still reads "allclasses-frame.html", and `cols` is still "20%,80%". Today the same goal needs a name lookup and an attribute write. The anchor keeps "overview-summary.html", and the two targets silently drift apart.

A second example: `setPackageFrameWidth(30)` then `getFrameColumns()` yields "30%,70%". `setPackageFrameWidth(0)` throws, and `cols` is left unchanged.

A test should pin down a few things. A default page serializes unchanged, and `getFrameColumns()` returns "20%,80%". After `setClassFrameSource`, the frame and the link share the new value while the package frame keeps its own. `setPackageFrameWidth` produces the expected string for an ordinary value and throws for 0, 100 and a negative number. The frames are still found through `getElementsByName(NAME_classFrame)` after their sources change.

@@ -27,6 +27,10 @@
  *   Child elements: &lt;head&gt;
  *                   &lt;frameset&gt;
  *                   &lt;noframes&gt;
+ *
+ * The page starts with the default frame sources and column split; both
+ * can be changed after construction. Changing the class frame source also
+ * moves the no-frames link, so the two always point at the same page.
  **/
  
 public class Frameset implements DocPage
@@ -36,9 +40,20 @@
 
   protected HTMLDocumentImpl doc;
   private HTMLTitleElement ID_title;
+  private HTMLFrameSetElement ID_frameset;
+  private HTMLFrameElement ID_packageFrame;
+  private HTMLFrameElement ID_classFrame;
+  private HTMLAnchorElement ID_noframesLink;
     
   public static final String NAME_packageFrame = "packageFrame";
   public static final String NAME_classFrame = "classFrame";
+  
+  /* page loaded into the package frame unless changed */
+  public static final String DEFAULT_packageFrameSource = "allclasses-frame.html";
+  /* page loaded into the class frame and linked from noframes unless changed */
+  public static final String DEFAULT_classFrameSource = "overview-summary.html";
+  /* column split of the frameset unless changed */
+  public static final String DEFAULT_columns = "20%,80%";
   
 
   /*
@@ -90,15 +105,17 @@
     frameSet = (HTMLFrameSetElement)doc.createElement("frameset");
     
     html.appendChild(frameSet);
-    // The first frame takes the 20% left column and the second takes the rest.
-    frameSet.setAttribute("cols","20%,80%");
+    ID_frameset = frameSet;
+    // By default the first frame takes the 20% left column and the second takes the rest.
+    frameSet.setAttribute("cols",DEFAULT_columns);
     frameSet.appendChild(createTextNode("\r\n"));
     
     //create and append frame
     HTMLFrameElement packageFrame;
     packageFrame = (HTMLFrameElement)doc.createElement("frame");
     frameSet.appendChild(packageFrame);
-    packageFrame.setAttribute("src","allclasses-frame.html");
+    ID_packageFrame = packageFrame;
+    packageFrame.setAttribute("src",DEFAULT_packageFrameSource);
     // The frame names are public constants so that links elsewhere can target these frames.
     packageFrame.setAttribute("name",NAME_packageFrame);
     
@@ -108,8 +125,10 @@
     HTMLFrameElement classFrame;
     classFrame = (HTMLFrameElement)doc.createElement("frame");
     frameSet.appendChild(classFrame);
-    // This is the same page the no-frames link points to; keep both in step.
-    classFrame.setAttribute("src","overview-summary.html");
+    ID_classFrame = classFrame;
+    // This is the same page the no-frames link points to; setClassFrameSource
+    // keeps both in step.
+    classFrame.setAttribute("src",DEFAULT_classFrameSource);
     classFrame.setAttribute("name",NAME_classFrame);
     frameSet.appendChild(createTextNode("\r\n"));
     
@@ -151,7 +170,8 @@
     anchor = (HTMLAnchorElement)doc.createElement("a");
     paragraph.appendChild(anchor);
     
-    anchor.setAttribute("href","overview-summary.html");
+    ID_noframesLink = anchor;
+    anchor.setAttribute("href",DEFAULT_classFrameSource);
     anchor.appendChild(createTextNode("Non-frame version."));
     
     html.appendChild(createTextNode("\r\n"));
@@ -221,6 +241,85 @@
     getFirstText(getElementTitle()).setData(text);
   }
   
+  /* return the HTMLFrameSetElement<frameset>*/
+  public HTMLFrameSetElement getElementFrameset()
+  {
+    return ID_frameset;
+  }
+  
+  /* return the HTMLFrameElement<frame> named NAME_packageFrame*/
+  public HTMLFrameElement getElementPackageFrame()
+  {
+    return ID_packageFrame;
+  }
+  
+  /* return the HTMLFrameElement<frame> named NAME_classFrame*/
+  public HTMLFrameElement getElementClassFrame()
+  {
+    return ID_classFrame;
+  }
+  
+  /* return the HTMLAnchorElement<a> inside noframes*/
+  public HTMLAnchorElement getElementNoframesLink()
+  {
+    return ID_noframesLink;
+  }
+  
+  /* returns the page loaded into the package frame*/
+  public String getPackageFrameSource()
+  {
+    return getElementPackageFrame().getAttribute("src");
+  }
+  
+  /* sets the page loaded into the package frame*/
+  public void setPackageFrameSource(String src)
+  {
+    getElementPackageFrame().setAttribute("src",src);
+  }
+  
+  /* returns the page loaded into the class frame*/
+  public String getClassFrameSource()
+  {
+    return getElementClassFrame().getAttribute("src");
+  }
+  
+  /*
+   * sets the page loaded into the class frame and points the
+   * no-frames link at the same page, so both stay in step
+   */
+  public void setClassFrameSource(String src)
+  {
+    getElementClassFrame().setAttribute("src",src);
+    getElementNoframesLink().setAttribute("href",src);
+  }
+  
+  /* returns the cols attribute of the frameset*/
+  public String getFrameColumns()
+  {
+    return getElementFrameset().getAttribute("cols");
+  }
+  
+  /*
+   * sets the cols attribute of the frameset as given,
+   * e.g. "200,*" or "25%,75%"
+   */
+  public void setFrameColumns(String cols)
+  {
+    getElementFrameset().setAttribute("cols",cols);
+  }
+  
+  /*
+   * gives the package frame the given percentage of the width
+   * and the class frame the rest; the percentage must lie
+   * strictly between 0 and 100
+   */
+  public void setPackageFrameWidth(int percent)
+  {
+    if (percent <= 0 || percent >= 100)
+      throw new IllegalArgumentException("frame width out of range: " + percent);
+    setFrameColumns(percent + "%," + (100 - percent) + "%");
+  }
+  
   /*
    * This function serializes the html document with the root
    * being html
